The typed toast is probably shown in quick bursts, for example the "press again to exit" prompt from the exitAgin string on the main and gesture-login screens. Each call queues another delayed cancel without dropping the earlier one. Those runnables pile up, and the oldest one cuts off a toast that was just shown. Each call also re-sets the text even when it has not changed, which forces the text view to be laid out again. The centered toast does the same. Repeated calls should do only the work that changed, and the typed toast should stay up 800 ms after the latest call.

The typed toast path in showTypeToast runs on every call, and its callers fire it from user input. Two of them pass the exitAgin string with type 1 from back-press handling, so it is a path that can be hit several times a second. The first call inflates the item_toast layout and caches the Toast, tv and backView. Later calls pick a background, call setText, call mToast.show(), and then post cancelRunnable with mHandler.postDelayed at 800 ms.

The weak spot is the last step. Nothing ever removes an earlier cancelRunnable from mHandler, so every call adds one more message to the queue. Because they all share the single runnable and the single mToast, the first of them to fire cancels whatever is showing, including a toast that a later call has just shown. The comment on that line says the toast is cut short after 800 ms, but in a burst it is really cut short 800 ms after the first call of the burst. The extra messages that follow cancel a toast that is already gone, which is wasted work on the main looper.

Here is an example. Take two calls with the same exitAgin text and type 1, one at t=0 and one at t=300. Today mHandler holds two pending cancels, due at t=800 and t=1100. At t=800 the first fires and cancels the toast the second call showed, so the second prompt is visible for only about 500 ms. At t=1100 the second fires and calls mToast.cancel() on nothing. Each call also ran tv.setText with the same string, and each setText makes the TextView rebuild its text and request a new layout.

The second cost is that setText. TextView does not compare the new text against the old one. It always replaces its text and checks whether it needs to lay out again, so passing identical content on every call still does the full text work inside a toast window that may already be on screen. The typed toast and the centered toast both have this. showCenterToast calls mCenterTv.setText(content) on every call, and its callers pass the same netWrong string again and again on network failures.

The background switch does not need the same treatment. showTypeToast calls backView.setBackgroundResource with one of two ids on every call, but the platform View already returns early when it is handed the resource id it currently holds. Tracking the last type in a field here would only duplicate that check. I keep the background call on every path, but I collapse the two identical if/else blocks into one that runs after the creation branch. The first call and later calls then share one sequence of background, text, show and post, and the comment on showTypeToast can describe that one sequence.

For the cancel I use mHandler.removeCallbacks(cancelRunnable) right before mToast.show(), then keep the existing postDelayed of 800 ms. At most one cancel then waits in the queue, and it is always timed from the latest show. I considered leaving every post in place and having the runnable compare a stored timestamp against the current time, but that still leaves one message per call in the queue and adds state the file does not otherwise need. removeCallbacks is cheap, works on the Handler the file already owns, and matches how cancelRunnable is already meant to be used: one shared runnable for one shared toast.

For the text I put the comparison inside setText itself, using TextUtils.equals(tv.getText(), msg). It returns early when they match and calls tv.setText(msg) otherwise. setText is public and showTypeToast already routes later calls through it, so anything else that calls it gets the same saving. TextUtils.equals handles null on either side and compares a String against the CharSequence the view returns character by character, so it needs no conversion. showCenterToast gets the same guard inline around mCenterTv.setText. That needs one new import, android.text.TextUtils, from the same platform the file already builds on.

With the same two calls at t=0 and t=300, the new lines behave like this. The second call removes the cancel due at t=800 and posts one due at t=1100. It finds tv already showing the exitAgin text and skips the setText. It calls setBackgroundResource with the same shape_toast_normal id, which the View ignores. The toast stays visible until t=1100, and mHandler never holds more than one of these messages. If the second call instead passes type 2 and some other text, it switches to shape_toast_error and sets the new text exactly as it does today. Only the pending-cancel handling differs.

Callers will notice one thing. A typed toast shown again within 800 ms now stays up for a full 800 ms after the later call, instead of disappearing at the first call's deadline. That is what the task asks for, and the 800 ms limit itself stays as it is. Everything else is the same for each line that calls these helpers. showTypeToast still takes the context only on its first call. The type mapping still gives the error shape only for Error. showCenterToast still applies time and context only on first use. showBigToast is untouched and still builds a fresh toast each call.

There are some edge cases. On the first typed call the freshly inflated tv may already hold whatever text the layout gives it. If content happens to match, skipping setText leaves the same text on screen, so nothing visible changes. A null content passed to setText compares unequal to the empty text a TextView reports, so it still goes through tv.setText(null) as before. setText still relies on showTypeToast having run once, because tv is null before that, and its comment keeps saying so. mHandler is still the no-argument Handler bound to whichever thread loads the class. removeCallbacks runs against that same Handler, so it removes exactly the messages postDelayed queued.

I considered going further and reusing the big toast like the centered one, since inflating toast_sendsuccess on every showBigToast call is the heaviest single step in the file. The callers pass activity contexts there, and a cached Toast would keep the first activity alive for the life of the process. The header comment also describes the big toast as built fresh each call. I leave it as it is and keep this change on the two cached toasts, where the repeated work is clearly wasted.

Several comments become false and need mending. The header says the typed toast is cut short 800 ms after each show. It now needs to say after the latest show, with a newer show replacing the pending cancel and texts reapplied only when they change. The note on cancelRunnable should say that at most one is pending at a time. The comment on showTypeToast should mention both the skipped text and the dropped earlier cancel. The setText comment should say it leaves the view alone when it already shows msg.

A test, probably with a shadowed looper, should call showTypeToast twice 300 ms apart. It should check that mHandler holds one cancelRunnable, not two, that the toast is still showing at t=1000, and that it is cancelled by t=1100. It should also check that repeating the same content calls TextView.setText only once after the first call, that switching type between Normal and Error still switches the background, and that showCenterToast with a new string still replaces the text.

@@ -1,13 +1,15 @@
 /*
  * Toast helpers. The plain helpers use stock toasts. The typed toast reuses one static Toast and
  * switches its background between the error and normal shapes, and it is cut short 800 ms after
- * each show by posting cancelRunnable. A centered toast is also cached and reused, while the big
+ * the latest show by posting cancelRunnable; a newer show replaces the pending cancel. Cached texts
+ * are only reapplied when they change. A centered toast is also cached and reused, while the big
  * centered toast is built fresh each call and shows a success or failure image.
  */
 package com.talnono.vvuser.tools;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 	public static Handler mHandler = new Handler();
 	private static View backView;
 	/**
-	 * Cancels the shared typed toast. It is posted only after mToast has been created.
+	 * Cancels the shared typed toast. It is posted only after mToast has been created, and at most
+	 * one is pending at a time.
 	 */
 	public static Runnable cancelRunnable = new Runnable() {
 		@Override
@@ -55,7 +58,9 @@
 	/**
 	 * The first call builds the Toast and caches its views with that context. Later calls only
 	 * change the background and the text, so their context is ignored. Any type other than Error
-	 * gets the normal background.
+	 * gets the normal background. The text view is left alone when it already shows content, and a
+	 * cancel still pending from an earlier call is dropped, so the toast stays up 800 ms after the
+	 * latest call.
 	 */
 	public static void showTypeToast(Context context, String content, int type) {
 		if (mToast == null) {
@@ -63,22 +68,17 @@
 			toastRoot = LayoutInflater.from(context).inflate(R.layout.item_toast, null);
 			tv = (TextView) toastRoot.findViewById(R.id.toast_tv);
 			backView = toastRoot.findViewById(R.id.toast_backView);
-			tv.setText(content);
-			if (type == Error) {
-				backView.setBackgroundResource(R.drawable.shape_toast_error);
-			} else {
-				backView.setBackgroundResource(R.drawable.shape_toast_normal);
-			}
 			mToast.setView(toastRoot);
 			mToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		if (type == Error) {
+			backView.setBackgroundResource(R.drawable.shape_toast_error);
 		} else {
-			if (type == Error) {
-				backView.setBackgroundResource(R.drawable.shape_toast_error);
-			} else {
-				backView.setBackgroundResource(R.drawable.shape_toast_normal);
-			}
-			setText(content);
+			backView.setBackgroundResource(R.drawable.shape_toast_normal);
 		}
+		setText(content);
+		// Drop any cancel left by an earlier call, so at most one waits in the queue.
+		mHandler.removeCallbacks(cancelRunnable);
 		mToast.show();
 		// Cancels after 800 ms, which is shorter than LENGTH_SHORT.
 		mHandler.postDelayed(cancelRunnable, 800);
@@ -96,7 +96,9 @@
 			mCenterToast.setDuration(time);
 			mCenterToast.setGravity(Gravity.CENTER, 0, 0);
 		}
-		mCenterTv.setText(content);
+		if (!TextUtils.equals(mCenterTv.getText(), content)) {
+			mCenterTv.setText(content);
+		}
 		mCenterToast.show();
 	}
 	
@@ -120,9 +122,13 @@
 	}
 
 	/**
-	 * Relies on showTypeToast having run once; before that, tv is null.
+	 * Relies on showTypeToast having run once; before that, tv is null. Leaves the view alone when
+	 * it already shows msg, which spares the text view a relayout.
 	 */
 	public static void setText(String msg) {
+		if (TextUtils.equals(tv.getText(), msg)) {
+			return;
+		}
 		tv.setText(msg);
 	}
 
